The end-to-end tests spell out the same waits and lookups again and again. Waiting for the contact list to become the current screen, reading the peer's tab text through the recorder, pushing an encoded text from the peer, and waiting for the store to grow by one before checking the new entry are each written out in full in several tests. A change to any of these steps has to be made in every copy, and the tests are harder to read than they need to be. Each step should be stated once. Every check the tests make today must stay exactly as strict.

The tests repeat the same few mechanical steps in several places. Two places wait for the list to come back with `App.until(() -> Handler.display.getCurrent() == ProfileStore.getInstance().view)`: the sign-up test and the `profile` helper after it sends `Handler.BACK`. The peer's tab is read as `Recorder.text(TabRegistry.getSession(peer.uin))` in three places, once in the text round-trip test and twice in the notices test. A text built for this user is pushed from the peer with `peer.send(Recorder.sent(new LoginRequest(...)).get(0))` twice. The pair "wait until `Store.count(peer.uin) == stored + 1`, then assert `Store.load(peer.uin, stored).text`" appears in both message tests.

None of this is wrong, but every copy carries the same protocol knowledge. For example, the store check depends on the new entry sitting at index `stored`. Writing that out twice makes it easy for one copy to drift, say by comparing against `stored` instead of `stored + 1`, or by loading the wrong index. The test bodies also get long, and the actual scenario is hard to see among the lookups.

I want four small private static helpers next to `onList` and `profile`, because the file already puts its shared steps there. The first waits for the list screen. The second returns the peer's tab text. The third waits for one more stored entry and asserts its text. The fourth takes a `TextPacket`, encodes it through `Recorder.sent` and a `LoginRequest`, and has the peer send the first chunk. The comments that explain these steps move into the helpers' doc comments: that `Recorder.sent` encodes without sending, and that the entry at index `stored` is the one just added. That way each explanation stays true and appears only once.

I considered one larger helper that both pushes a text and waits for it to be stored. But in the round-trip test the text arrives through `peer.message` on channel 2, not through `peer.send`. In the notices test, the second push, the 1001 reply, is followed by a flag wait rather than a store wait. So pushing and waiting are separate steps, and they stay separate helpers. I am also not wrapping `ProfileStore.find(other.uin)` in the online/gone test. Those lookups sit inside lambdas that have to re-resolve each time, and there is little to gain there.

The tab helper is called inside `App.until` lambdas, so it must not declare checked exceptions. The original lambdas already call `Recorder.text` and `TabRegistry.getSession` directly, so these probably throw nothing checked. The other three helpers declare `throws Exception`, as `onList` and `profile` do, because `App.until`, `peer.send` and `Store.load` are called from methods that already throw it. The helpers read the static `peer`, which `@BeforeClass` sets before any test runs, so they behave the same whatever order the tests run in.

The checks themselves do not change. Take the round-trip test with `stored` at 3. Today it waits for a count of 4 and asserts that entry 3 reads "Grüße, привет". With the helper, `awaitStored(3, "Grüße, привет")` does the same wait and the same `assertEquals` with the same expected and actual order. Failure messages therefore read as before. In the notices test, the final condition is still that flag 2 is clear and the tab contains "away? \n(1001)". The preceding wait still requires flag 256 and "Z0you.". Only the spelling of the tab lookup changes.

The `profile` helper still sends `Handler.BACK` with the form, waits for the list, and then returns the joined labels. The sign-up test still waits for the list before waiting for the peer's value 79 to return to 0. The order of waits matters there, because the second wait relies on the list having been rebuilt. The list-wait helper keeps that order since it is a plain call in the same place.

No other file depends on these names. The new helpers are private, and nothing public in the test class changes. The thing to confirm afterwards is that all seven tests pass unchanged and that every assertion still fires on the same values. A quick way to check the helpers is to break one expected string on purpose, in either the round-trip or the notices test, and see the failure reported from `awaitStored`.

@@ -45,7 +45,7 @@
         App.signUp("other", "");
         assertNotEquals(first, Handler.uin);
         assertEquals(Handler.uin, Config.get(254));
-        App.until(() -> Handler.display.getCurrent() == ProfileStore.getInstance().view);
+        awaitList();
         // After the new sign-up the list is rebuilt, so wait for the peer to come back with value
         // 79 at 0; the tests that follow then find it as before, whatever order they run in.
         App.until(() -> ProfileStore.find(peer.uin).getValue(79) == 0);
@@ -95,14 +95,12 @@
         // mode 2 (option 162 is on in the tests, the contact has capability 1) on message channel 2
         assertEquals(2, Bytes.readIntAt(received, 8));
         assertEquals(Handler.uin, new String(received, 11, received[10]));
-        assertTrue(Recorder.text(TabRegistry.getSession(peer.uin)).contains("Grüße, привет"));
+        assertTrue(tab().contains("Grüße, привет"));
         int stored = Store.count(peer.uin);
         // Sends back, as if from this user, the bytes after the uin on channel 2, so the app takes
         // them as a received text and its store grows by one.
         peer.message(Handler.uin, 2, java.util.Arrays.copyOfRange(received, 11 + received[10], received.length));
-        App.until(() -> Store.count(peer.uin) == stored + 1);
-        // The entry at index stored is the one just added.
-        assertEquals("Grüße, привет", Store.load(peer.uin, stored).text);
+        awaitStored(stored, "Grüße, привет");
     }
 
     @Test
@@ -131,26 +129,23 @@
         me.values[79] = 0;
         me.setFlag(2, true);
         int stored = Store.count(peer.uin);
-        // Recorder.sent encodes the message without sending it; the peer then pushes those bytes
-        // to the app as its own.
-        peer.send(Recorder.sent(new LoginRequest(new TextPacket(Handler.uin, me, 1, 1, "ünïcode"))).get(0));
-        App.until(() -> Store.count(peer.uin) == stored + 1);
-        assertEquals("ünïcode", Store.load(peer.uin, stored).text);
+        pushAsPeer(new TextPacket(Handler.uin, me, 1, 1, "ünïcode"));
+        awaitStored(stored, "ünïcode");
         PacketReader contact = ProfileStore.find(peer.uin);
         Notifier.leave(null);
         TextPacket ask = new TextPacket(Handler.uin, me, 1, 2, "away?");
         // With code 1001 the text lands in the tab followed by "(1001)", and the contact gets flag
         // 128.
         ask.code = 1001;
-        peer.send(Recorder.sent(new LoginRequest(ask)).get(0));
+        pushAsPeer(ask);
         App.until(() -> contact.hasFlag(128));
         ByteArrayOutputStream notice = new ByteArrayOutputStream();
         // A field 5 on channel 4 sets flag 256, clears flag 2 and writes "Z0you." in the tab, as
         // the waits below check.
         Bytes.writeTlv(notice, 5, new byte[] {2, 1, 4, 0, 'y', 'o', 'u', 0});
         peer.message(Handler.uin, 4, notice.toByteArray());
-        App.until(() -> contact.hasFlag(256) && Recorder.text(TabRegistry.getSession(peer.uin)).contains("Z0you."));
-        assertTrue(!contact.hasFlag(2) && Recorder.text(TabRegistry.getSession(peer.uin)).contains("away? \n(1001)"));
+        App.until(() -> contact.hasFlag(256) && tab().contains("Z0you."));
+        assertTrue(!contact.hasFlag(2) && tab().contains("away? \n(1001)"));
     }
 
     @Test
@@ -192,7 +187,34 @@
         }
         // Going back and waiting for the list lets the next onList select a node at once.
         Handler.listener.commandAction(Handler.BACK, form);
+        awaitList();
+        return text.toString();
+    }
+
+    /** Waits until the contact list is the current screen. */
+    private static void awaitList() throws Exception {
         App.until(() -> Handler.display.getCurrent() == ProfileStore.getInstance().view);
-        return text.toString();
+    }
+
+    /** The text of the peer's tab as the recorder holds it. */
+    private static String tab() {
+        return Recorder.text(TabRegistry.getSession(peer.uin));
+    }
+
+    /**
+     * Waits until the peer's store holds one entry more than stored, then checks that the entry
+     * at index stored, the one just added, has the given text.
+     */
+    private static void awaitStored(int stored, String text) throws Exception {
+        App.until(() -> Store.count(peer.uin) == stored + 1);
+        assertEquals(text, Store.load(peer.uin, stored).text);
+    }
+
+    /**
+     * Recorder.sent encodes the packet without sending it; the peer then pushes those bytes to the
+     * app as its own.
+     */
+    private static void pushAsPeer(TextPacket packet) throws Exception {
+        peer.send(Recorder.sent(new LoginRequest(packet)).get(0));
     }
 }
